The column details tests leave some of the screen's behaviour unchecked. Month switching is only tried in one direction, from the current month to the older one. Nothing confirms that returning to the current month restores its list and drops the older month's items. Only the second presenter in the grid is clicked. A flat column's audio is never played at all. Playing is only followed from a month column, so nothing checks what a flat column hands the player. Please cover these paths so that regressions in month switching, presenter links or flat-column playback get caught.

The file has two tests. Both go through the `column` helper, which pins the clock at noon, launches the home screen, taps a column and waits for one audio title. The month-column test checks several things: the profile text, that the top part's background becomes a `BitmapDrawable`, that the host grid has two entries and that position 1 opens a host with id "2". It also checks the weibo intent, a switch to "2025-04", the `AudioBean` handed to the player and the player's next button. The flat-column test checks the description, the hidden month scroll view and the "暂无微博" toast.

Several paths on this screen are not exercised. Month switching is checked one way only. After tapping "2025-04" the test asserts that "高考前夕" is gone. It never taps "2025-05" again to see the current month come back. A screen that keeps appending lists, or that refuses to reload a month it has already shown, would pass today. The host grid is clicked only at position 1. A grid that sends every presenter to the same host would still pass that single check. A flat column's audio is never tapped, so nothing checks what such a column passes to the player or that the player opens on that item.

Most of the work is new cases, plus one shared helper. Tapping an audio title and then peeking at the started intent's "audio" extra is something the month test already does. The new cases need the same step. I will pull it into a private static `play(Activity, String)` that taps the title and returns the peeked `AudioBean`. The existing comment about peeking rather than taking moves with it, because it explains why the intent stays queued for `AppRun.next`. The month test then calls `play(col, "早安新闻 春耕时节")` and keeps its "1|1|早安新闻" assertion unchanged. It still follows with `AppRun.next(col)`, which still finds the queued intent.

I could instead stretch the existing month test with a back-and-forth switch before it plays "春耕时节". That would make one already long test longer. It would also have to tap "2025-04" a second time before playing, so a failure would say little about which step broke. A separate test for switching back reads more clearly. It opens the column, taps "2025-04" and waits for "早安新闻 春耕时节". It asserts that "高考前夕" is absent and that the month list still reads "2025-05\n2025-04". Then it taps "2025-05". It waits for "早安新闻 高考前夕" and then for "早安新闻 五一出行". The first test waited for those two titles separately, so I do not assume they arrive together. It then asserts that "春耕时节" is gone again.

That test should also play an item after switching back. After the two switches, tapping "早安新闻 高考前夕" should hand the player a bean whose id, month flag and name join to "1|1|早安新闻". That is the same triple the first test sees for the older month's item. This checks that the round trip leaves the beans tied to their column.

For the host grid I want to know only that position 0 leads somewhere other than position 1. I will not fix a particular id for the first presenter, because the lines here only establish "2" for the second. After the existing position-1 check, the test clicks position 0. It takes the started intent's "hostId" and asserts that it is non-null and not "2". For example, with the presenters the stub serves, position 1 gives "2". Position 0 must now give a different, present id. Today a grid wired to always return its last presenter passes. With the new check it fails.

The flat-column case is a new test. It opens "财经早班车" and waits for "财经早班车 股市开盘", as the existing flat test does, since `column` waits only for "理财课堂". It then plays "财经早班车 股市开盘". The bean's column name must be "财经早班车". Its month flag, printed through `String.valueOf` because I do not rely on its type, must not be "1", the value the month column reports. After `AppRun.next(col)` the player must show "财经早班车 股市开盘\n财经早班车". That is the same title-then-column shape the month test waits for in its player. I do not follow the next button here. The order of a flat column's items in the player is not set by anything in this file, so asserting it would be a guess.

There are some edge cases. `play` peeks, so each call must be followed by at most one `AppRun.next` or by nothing. In the switching test nothing follows, which is fine because teardown stops the server and Robolectric resets the shadows per test. The teardown comment about undoing the clock pinned by `column` stays true: every new test goes through `column`, so the clock is pinned the same way and restored the same way. The noon pin still matters for the flat column as well, because its name has to be tapped unambiguously on the home page.

No new import is needed. `AudioBean`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. I keep the file's style of `assertTrue(text, !...)` with a message, rather than bringing in `assertFalse`. The header comment at the top summarises what the tests cover. It currently says "month switching" and, for the flat column, only the hidden list and toast. It needs to mention switching in both directions and that the flat column hands its audio to the player, or it would undersell the file.

Nothing the existing tests assert is loosened or dropped. The month test keeps every check it has, gains the position-0 host check and routes its play step through the helper with identical behaviour. The flat weibo test is untouched. The result is two more test methods and one sharper check in the first test, all against the same stub server the file already starts in its `@Before`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open a column from the home screen with the clock pinned at noon and
  * check its details screen against the stub server. The month-based column shows profile,
- * presenter grid, weibo link, month switching and the player's next button. The flat column hides
- * the month list and shows a toast when weibo is asked for. Teardown restores the real clock
- * before stopping the server.
+ * presenter grid, weibo link, month switching in both directions and the player's next button.
+ * The flat column hides the month list, shows a toast when weibo is asked for and hands its audio
+ * to the player. Teardown restores the real clock before stopping the server.
  */
 package com.ixtalor.sdjjradio.activity;
 
@@ -57,6 +57,14 @@
 		return col;
 	}
 
+	/** Taps an audio title on a column's screen and returns the bean it hands the player. */
+	private static AudioBean play(Activity col, String title) throws Exception {
+		AppRun.tap(col, title);
+		// Peeks rather than takes the started intent, leaving it queued for the following
+		// AppRun.next.
+		return (AudioBean) shadowOf(col).peekNextStartedActivity().getSerializableExtra("audio");
+	}
+
 	@Test
 	public void monthColumnShowsProfileHostsMonthsAndPlays() throws Exception {
 		final Activity col = column("早安新闻", "早安新闻 高考前夕");
@@ -74,21 +82,37 @@
 		// Position 1 is the second of the two presenters.
 		hosts.performItemClick(null, 1, 0);
 		assertEquals("2", shadowOf(col).getNextStartedActivity().getStringExtra("hostId"));
+		// The first presenter leads to a host of its own, not to the second one's.
+		hosts.performItemClick(null, 0, 0);
+		String first = shadowOf(col).getNextStartedActivity().getStringExtra("hostId");
+		assertTrue(first, first != null && !first.equals("2"));
 		AppRun.tap(col, R.id.colDetails_weibo);
 		assertEquals("5004", shadowOf(col).getNextStartedActivity().getStringExtra("offcialID"));
 		AppRun.tap(col, "2025-04");
 		text = AppRun.until(col, "早安新闻 春耕时节");
 		assertTrue(text, !text.contains("高考前夕"));
-		AppRun.tap(col, "早安新闻 春耕时节");
-		// Peeks rather than takes the started intent, leaving it queued for the following
-		// AppRun.next.
-		AudioBean a = (AudioBean) shadowOf(col).peekNextStartedActivity().getSerializableExtra("audio");
+		AudioBean a = play(col, "早安新闻 春耕时节");
 		assertEquals("1|1|早安新闻", a.getColumnID() + "|" + a.getIsMonth() + "|" + a.getColumnName());
 		Activity player = AppRun.next(col);
 		AppRun.until(player, "早安新闻 春耕时节\n早安新闻");
 		// Next moves from the older month's item to the newer month's item of the same column.
 		AppRun.tap(player, R.id.audio_player_next);
 		AppRun.until(player, "早安新闻 高考前夕\n早安新闻");
+	}
+
+	@Test
+	public void monthColumnSwitchesBackToCurrentMonth() throws Exception {
+		Activity col = column("早安新闻", "早安新闻 高考前夕");
+		AppRun.tap(col, "2025-04");
+		String text = AppRun.until(col, "早安新闻 春耕时节");
+		assertTrue(text, !text.contains("高考前夕") && text.contains("2025-05\n2025-04"));
+		AppRun.tap(col, "2025-05");
+		AppRun.until(col, "早安新闻 高考前夕");
+		text = AppRun.until(col, "早安新闻 五一出行");
+		// The current month's list comes back and the older month's item leaves again.
+		assertTrue(text, !text.contains("春耕时节"));
+		AudioBean a = play(col, "早安新闻 高考前夕");
+		assertEquals("1|1|早安新闻", a.getColumnID() + "|" + a.getIsMonth() + "|" + a.getColumnName());
 	}
 
 	@Test
@@ -100,4 +124,17 @@
 		AppRun.tap(col, R.id.colDetails_weibo);
 		assertEquals("暂无微博", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void flatColumnAudioOpensPlayerOutsideAnyMonth() throws Exception {
+		Activity col = column("财经早班车", "财经早班车 理财课堂\n");
+		AppRun.until(col, "财经早班车 股市开盘");
+		AudioBean a = play(col, "财经早班车 股市开盘");
+		assertEquals("财经早班车", a.getColumnName());
+		// A flat column's audio is not marked as belonging to a month.
+		String month = String.valueOf(a.getIsMonth());
+		assertTrue(month, !"1".equals(month));
+		Activity player = AppRun.next(col);
+		AppRun.until(player, "财经早班车 股市开盘\n财经早班车");
+	}
 }
